Message and notice lists show publish times as a bare month, day and clock time. The year is dropped, so an item from last December looks just as current as one from this week. Nothing says how recent an item is at a glance, such as "a few minutes ago" or "yesterday". The time utilities should offer a relative label for past server timestamps: just now, minutes ago, hours ago today, yesterday with the clock time, month and day within this year, and the full date for older items. Unreadable input should behave as it does for the existing string formats.

The class turns server timestamps into display strings. Every string method goes through `parse`, which tries the patterns in `INPUTS` from longest to shortest. `format(String, String)` then re-renders the date, and it returns an unreadable value unchanged, or "" for null. The message list adapters use `getMMDDHHMM`, which renders "MM-dd HH:mm". That pattern has no year. A message from "2023-12-31 09:00:00" shows as "12-31 09:00", exactly like one from the current December. A message from forty minutes ago shows as a clock time that the reader has to compare with the current time. The class can already compare a timestamp with now: `isToday` cuts both sides to "yyyy-MM-dd" and `getDisTime` measures elapsed hours. No method combines these into a recency label.

I want one new public string method beside the others. It reads a timestamp with the same `parse` and returns a relative label. Under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". Later on the current calendar day gives the whole hours followed by "小时前". The previous calendar day gives "昨天 " plus HH:mm. Anything else in the current year gives "MM-dd HH:mm", and older dates get "yyyy-MM-dd HH:mm". Unreadable input and null follow the same rule as `format(String, String)`, so callers can switch from `getMMDDHHMM` without new null handling.

I thought about building this on `getDisTime` and bucketing its fractional hours. That mixes two ideas, though. "Hours ago" is elapsed time, while "yesterday" and "this year" are calendar facts in the local zone. Something from 26 hours ago can be yesterday or the day before that, depending on the current hour. So the elapsed difference in milliseconds decides the minute and hour labels, and calendar-day comparison decides the rest. For day comparison I reuse the approach `isToday` already takes: compare `getYYMMDDStr` of both instants. That keeps the whole class on one definition of "same day" in the default zone. I pull that comparison into a small private `isSameDay(long, long)` and have `isToday` call it. Its result stays the same: a readable date whose local calendar day is today. The comment above it remains accurate.

For "yesterday" I take a `Calendar` at the current instant and step `DAY_OF_MONTH` back by one, then compare days. Subtracting a fixed 24 hours would also work in `Locale.CHINA`'s usual zone, but the calendar step is correct in any default zone. This is the reason for the new `java.util.Calendar` import. The year check compares `format(then, "yyyy")` with `format(now, "yyyy")` through the existing millis formatter, in the same style as the day check.

The thresholds go into two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, next to `INPUTS`. `getDisTime` divides by the literal 3600000d. I let it divide by `HOUR_MILLIS` as a double, so both hour calculations share one definition. The value is still 3600000, so its comment stays true and its result does not change. Whole minutes and hours come from integer division of the non-negative difference, so they round down. Fifty-nine and a half minutes reads "59分钟前" and never "60分钟前".

Future times need a decision. Server time and device time can disagree, and a just-published message may carry a timestamp a few seconds ahead of the phone. If every negative difference went to the full date, fresh items would look old. I treat anything up to one minute ahead as "刚刚". Anything further ahead, such as a deadline, falls back to "yyyy-MM-dd HH:mm", because a relative label would mislead there.

Here is an example with now at 2024-06-10 15:00 local time. "2024-06-10 14:20:00" gives "06-10 14:20" from `getMMDDHHMM` and "40分钟前" from the new method. "2024-06-10 09:30:00" is five and a half hours back on the same day, so it gives "5小时前". "2024-06-09 22:10:00" gives "昨天 22:10". "2023-12-31 09:00:00" currently shows as "12-31 09:00" and now shows as "2023-12-31 09:00". A malformed value like "abc" comes back as "abc", and null comes back as "".

There are a few more edge cases. A message under an hour old that crossed midnight, for example 23:50 seen at 00:05, reads "15分钟前" because the minute check runs before the day checks. That is the more useful answer. A time-only string such as "08:30" parses onto 1970-01-01. It is far in the past and in another year, so it comes out as "1970-01-01 08:30". That matches how the other string methods already treat such input, and server timestamps for list items carry a date anyway. Input with trailing text, like fractional seconds, is read the same way `parse` reads it everywhere else.

The existing public methods keep their names and results. `isToday` answers the same question through the shared helper, and `getDisTime` divides by the same number. The file header mentions that the class can also produce relative labels, so its summary of the class's job stays complete. Adapters can adopt the new method one by one. I am not switching any caller here.

A test should fix the current time, or pick inputs relative to `System.currentTimeMillis()`, and check each bucket's boundaries. It should cover exactly one minute ago, 59 minutes ago, an hour earlier on the same day, one minute before today's midnight, a date in January of the current year, the last day of the previous year, thirty seconds in the future, and an hour in the future. It should also confirm that null gives "" and that an unreadable string comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses time strings by trying fixed patterns from longest to shortest, then re-formats them in
- * another pattern; it can also format epoch millis directly. Every formatter uses Locale.CHINA and
- * the default time zone.
+ * another pattern; it can also format epoch millis directly and turn a past time into a short
+ * relative label for lists. Every formatter uses Locale.CHINA and the default time zone.
  */
 package com.drametor.edutoteacherapp.utils;
 
@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,8 @@
  */
 public class TimeUtils {
     private static final String[] INPUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
@@ -98,7 +101,38 @@
         Date date = parse(time);
         // Both sides are cut to yyyy-MM-dd in the local zone, so any time on the current calendar
         // day matches. A time-only string parses onto the epoch day and never matches.
-        return date != null && getYYMMDDStr(date.getTime()).equals(getYYMMDDStr(System.currentTimeMillis()));
+        return date != null && isSameDay(date.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Short label for a past time in lists: "刚刚" within a minute, "N分钟前" within an hour,
+     * "N小时前" later on the current day, "昨天 HH:mm" on the day before, "MM-dd HH:mm" earlier in
+     * the current year and "yyyy-MM-dd HH:mm" before that. A time more than a minute ahead gets
+     * "yyyy-MM-dd HH:mm" too. An unreadable value is passed back as it is ("" for null).
+     */
+    public static String getFriendlyTime(String time) {
+        Date date = parse(time);
+        if (date == null) return time == null ? "" : time;
+        long then = date.getTime();
+        long now = System.currentTimeMillis();
+        long diff = now - then;
+        // Up to a minute in the future still counts as "just now", so a server clock that runs
+        // slightly ahead doesn't push fresh items to a full date.
+        if (diff < -MINUTE_MILLIS) return format(then, "yyyy-MM-dd HH:mm");
+        if (diff < MINUTE_MILLIS) return "刚刚";
+        if (diff < HOUR_MILLIS) return diff / MINUTE_MILLIS + "分钟前";
+        if (isSameDay(then, now)) return diff / HOUR_MILLIS + "小时前";
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, yesterday.getTimeInMillis())) return "昨天 " + format(then, "HH:mm");
+        if (format(then, "yyyy").equals(format(now, "yyyy"))) return format(then, "MM-dd HH:mm");
+        return format(then, "yyyy-MM-dd HH:mm");
+    }
+
+    /** Whether both instants fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        return getYYMMDDStr(first).equals(getYYMMDDStr(second));
     }
 
     /** Hours since the given time (fractional), 0 when it can't be read. */
@@ -107,6 +141,6 @@
         if (date == null) return 0;
         // Milliseconds are divided by 3600000 per hour, so 90 minutes ago gives 5400000 / 3600000
         // = 1.5. A future time gives a negative value.
-        return (System.currentTimeMillis() - date.getTime()) / 3600000d;
+        return (System.currentTimeMillis() - date.getTime()) / (double) HOUR_MILLIS;
     }
 }
